DrawerFragmentBinding keeps the same drawer under two names: one private reference for the root and one public reference for the drawer, passed separately to the constructor with only a comment promising that they match. The bind method also reaches its missing-view error by breaking out of a labelled block, which is hard to follow for a single lookup. Make the class hold the drawer once and make bind read straight from top to bottom. The public members, the exceptions, their order and the message text must stay as they are for existing callers.

The drawer is the root element of this layout, and the class records that fact in an awkward way. It has a private rootView field and a public drawerLayout field, both typed DrawerLayout, and the constructor takes one argument for each. The only thing at the constructor that tells a reader they are the same object is the comment above it. Nothing in the signature enforces it, so two different drawers could be passed there and the code would still compile.

In practice that never happens, because bind casts its argument to DrawerLayout for the local variable and then casts the same argument a second time for the constructor's first parameter. So the second field carries no information at all. It costs a field, a parameter, an assignment, a redundant cast and a comment, all to say something that a single reference would make true by construction.

The second awkward spot is the control flow in bind. It declares an id without a value, opens a block labelled missingId, assigns the id inside, looks up the container, and breaks out of the label when the lookup gives null. The error is then built after the block, where a new local, also called missingId, holds the resource name. That shape pays off when many required views share one failure exit. Here there is exactly one required lookup, so the jump only separates the check from its consequence.

I want to keep drawerLayout and drop rootView, not the other way round. The drawerLayout field is public, so code elsewhere may read it, while rootView is private and can go without anyone noticing. getRoot then returns drawerLayout. Its declared type stays DrawerLayout, and it hands back the same object as today, because both fields are filled from the same argument.

An alternative is to keep both fields and have the constructor accept one drawer and assign it twice. That would close the mismatch hole, but it leaves two names for one thing and still needs a comment to explain why. Removing the private field is smaller and leaves nothing to explain beyond the fact that the drawer is the root, which fits naturally in the documentation of the class and of the remaining field.

For bind I also consider pulling the lookup and its failure into a private helper that returns the view or throws. With a single required view that helper would have a single call, so it would add indirection without removing any repetition. An ordinary null check with the throw inside it is the simplest form. The id can then be assigned where it is declared, and the name of the missing resource is computed right beside the condition that needs it.

The order of failures matters and has to survive. Today the cast to DrawerLayout comes before the container lookup, so a root of the wrong type fails with ClassCastException whether or not it contains the container. I keep the cast as the first statement. Moving it down into the constructor call would look tidy, but a wrong root without a container would then give the missing-view NullPointerException instead, which is a different and more misleading answer.

Take a root that is a plain FrameLayout with no container inside. Under the present lines the first cast throws ClassCastException and the lookup never runs. Under the new lines the cast is still the first thing bind does, so the result is the same exception at the same stage. The only cast that disappears is the repeated one in the constructor call, which can never fail once the first has succeeded.

Now take a DrawerLayout that lacks the container, and suppose its id resolves to the name com.example:id/container. Today the lookup returns null, the break leaves the block, and the method throws NullPointerException with the text "Missing required view with ID: com.example:id/container". In the new form the null check is entered directly, asks the same resources for the same id, and throws the same type with the same text. When the container is present, both forms return a binding whose drawerLayout and getRoot are the view that was passed in.

The comments have to follow the code. The sentence about rootView and drawerLayout being the same object stops making sense once there is one field, so it goes. The two comments in bind that both say the root is the drawer become one, which keeps the remark about ClassCastException coming first, since that is the part a later reader could break by accident. The parameter description of bind can also say that the view has to be a DrawerLayout, because the declared type is only View.

Callers should need no change. The two activities that use this class, PlaceAnOrderActivity and WebViewActivity, call inflate with their layout inflater and read the id of binding.fragmentContainer to place a fragment. That field, its type and how it is filled are untouched. The constructor is private, so its shorter parameter list cannot affect code outside the class, and bind keeps its signature and its return type.

A test worth having would pin three things on bind. Given a DrawerLayout with the container inside, getRoot and drawerLayout should both be the very instance passed in, and fragmentContainer should be the child with the expected id. Given a DrawerLayout without it, the NullPointerException should carry the existing prefix followed by the resource name. Given another kind of view without a container, ClassCastException should win. All three should hold both before and after the cleanup, which makes them a fair check that only the structure moves.

@@ -16,23 +16,21 @@
 
 /**
  * The type Drawer fragment binding.
+ *
+ * <p>The drawer is the root element of the layout, so a single reference serves as both.
  */
 public final class DrawerFragmentBinding implements ViewBinding {
-  @NonNull
-  private final DrawerLayout rootView;
-
+  /**
+   * The drawer, which is also the view returned by {@link #getRoot()}.
+   */
   @NonNull
   public final DrawerLayout drawerLayout;
 
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
-  /**
-   * rootView and drawerLayout are always the same object.
-   */
-  private DrawerFragmentBinding(@NonNull DrawerLayout rootView,
-      @NonNull DrawerLayout drawerLayout, @NonNull FragmentContainerView fragmentContainer) {
-    this.rootView = rootView;
+  private DrawerFragmentBinding(@NonNull DrawerLayout drawerLayout,
+      @NonNull FragmentContainerView fragmentContainer) {
     this.drawerLayout = drawerLayout;
     this.fragmentContainer = fragmentContainer;
   }
@@ -40,7 +38,7 @@
   @Override
   @NonNull
   public DrawerLayout getRoot() {
-    return rootView;
+    return drawerLayout;
   }
 
   /**
@@ -78,27 +76,22 @@
   /**
    * Bind drawer fragment binding.
    *
-   * @param rootView the root view
+   * @param rootView the root view, which must be a {@link DrawerLayout}
    * @return the drawer fragment binding
    */
   @NonNull
   public static DrawerFragmentBinding bind(@NonNull View rootView) {
-    // The root view is itself the drawer; only the fragment container is looked up.
-    int id;
-    missingId: {
-      // The root itself is the drawer, so it is cast rather than looked up. A root of another type
-      // throws ClassCastException before the container is checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
+    // The root itself is the drawer, so it is cast rather than looked up. A root of another type
+    // throws ClassCastException before the container is checked.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      id = ResourceIds.drawerFragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    int id = ResourceIds.drawerFragmentContainer;
+    FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+    if (fragmentContainer == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new DrawerFragmentBinding((DrawerLayout) rootView, drawerLayout, fragmentContainer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DrawerFragmentBinding(drawerLayout, fragmentContainer);
   }
 }
